Report rows print every error code a report has, joined into one string. A report with many codes gets a long run of text that crowds out the rest of its row.

Let whoever builds a row cap how many codes it lists, with the number left out given at the end. The row should also offer what a layout needs to let the user tap through to the full list and back. Rows with no cap must read exactly as they do today. Choosing a cap and wiring up the layout are separate work.

The text for the error codes comes from getFormattedErrorCodes, which simply returns errorCodes.joinToString(). There is no upper bound: two codes give "E1, E2", and twenty codes give twenty entries in one string. The only other thing the row derives from the codes is whether there are any, through errorCodes.isNotEmpty(). So a layout can show all of them or hide the field, with nothing between.

I could leave this to the layout by limiting the text view to one line with an ellipsis. That cuts a code in half at an arbitrary point and does not say how many are missing. A cut code is worse than an absent one, because it can be read as a different code. The row knows the codes as separate values, so it is the right place to cut between them and to count the rest.

The cap is therefore a bindable property on the item, errorCodeLimit, written like its neighbours with a setter that stores the value and notifies. Its default has to mean no cap, because rows are already built today without any such setting, and their text must not change. I use a negative number for that, named NO_ERROR_CODE_LIMIT. joinToString uses the same convention for its own limit, so the meaning will be familiar. A nullable Int would also work, but each comparison would then need to unwrap it.

The shortened text can come from the standard library. joinToString takes a limit and a truncated text, and puts that text after the separator where the next element would have gone. Passing "+" and the number of hidden codes gives a compact ending that needs no new string resource and no translation. The localizer would be the place for a phrase such as "3 more", but that requires a plural in the resources, and the short form is clear enough in a narrow row.

Take five codes, E1 to E5, and a cap of 2. The present code returns "E1, E2, E3, E4, E5" whatever the builder would prefer. With the cap, the hidden count is 5 minus 2, so the collapsed row reads "E1, E2, +3". After one tap it reads "E1, E2, E3, E4, E5", and after a second tap it is back to "E1, E2, +3". With no cap set, the same five codes give the full string from the start, exactly as now.

The boundaries need care. With exactly two codes and a cap of 2 nothing is hidden, so the comparison must be strictly greater than; otherwise the row would offer a toggle that does nothing. A cap of 0 is legal and gives just "+5" for five codes, because joinToString writes no separator before the first position. An empty set never exceeds a cap of zero or more, so it still yields an empty string. Any negative cap counts as none, so a stray -5 behaves like the default.

The user's choice is a second piece of state, errorCodesExpanded, false to begin with. Its setter is private, because only a tap should flip it, while the getter is bindable so that a layout can turn an arrow or change a description. The check that says whether a toggle makes sense deliberately ignores the expanded state. If it looked at whether codes are hidden right now, the control would vanish after the first tap and the user could not shorten the list again.

The tap itself could go through the Listener, as resume and copy do. I decide against that. Those two ask the screen to act on a report, whereas this only changes how one row draws itself, and the screen has nothing to contribute. A new method on the interface would also concern ReportsViewModel, which implements it. Handling the tap in the item keeps that contract as it is, and it works even before a listener is set. The comment at the top says that button taps go to the Listener, so it has to mention this exception.

Data binding refreshes a derived getter only when one of the properties it names changes. The formatted text now depends on three things, the codes, the cap and the expanded state, so its annotation has to name all three. If the expanded state were left out, the tap would flip the flag and the text on screen would stay short. The toggle check depends on the codes and the cap alone, and its annotation says so. The generated binding already calls getFormattedErrorCodes and isErrorCodesVisible on the model; both keep their names and return types, so the existing layout expressions keep working.

I leave the order of the codes alone. errorCodes is a Set, and joinToString walks it in its own iteration order, so which codes count as the first two is up to whoever fills it. Sorting here would change the text of rows that set no cap, and that must not happen. If the set is built without a stable order, the visible codes could differ between loads; that still has to be checked before a cap is used on the screen.

Equality looks at the report only, and I keep that. Two rows for the same report, one open and one closed, still compare equal, and the comment above equals should say so now that there is more state to ignore. The expanded flag lives on the item, so it survives new codes being set on the same object. If the list is rebuilt with fresh items, the rows probably come back collapsed, which I find acceptable for a display preference.

A test should pin down the uncapped text first, then five codes with a cap of 2 through two taps, checking the text and errorCodesExpanded after each. It should also cover a code count equal to the cap, where the toggle is not offered and a tap leaves the flag false, and a cap of 0. One last case should register a property-changed callback and confirm that a tap reports errorCodesExpanded, since the refresh of the text on screen hangs on that notification.

@@ -3,7 +3,8 @@
  * notifyPropertyChanged, and each derived getter names the properties it depends on, so a change
  * to report or to the attachment counts refreshes the attachment text and the visibility bindings.
  * Button taps go to a Listener that must be set through setListener first; until then they do
- * nothing.
+ * nothing. A tap on the error codes is the exception: it only switches this row between the
+ * shortened and the full list of codes, so the row handles it without the Listener.
  */
 package com.evrovia.checktouch.reports
 
@@ -16,6 +17,13 @@
 import com.evrovia.support.data.DataItem
 
 class ReportItem(private val localizer: Localizer) : DataItem() {
+    companion object {
+        /**
+         * Value of errorCodeLimit that lists every error code.
+         */
+        const val NO_ERROR_CODE_LIMIT = -1
+    }
+
     interface Listener {
         fun onResumeClick(item: ReportItem)
         fun onCopyClick(item: ReportItem)
@@ -49,6 +57,28 @@
             notifyPropertyChanged(BR.errorCodes)
         }
 
+    /**
+     * Largest number of error codes listed while the row is collapsed; the others are only
+     * counted. Any negative value, such as the default, lists them all.
+     */
+    @get:Bindable
+    var errorCodeLimit: Int = NO_ERROR_CODE_LIMIT
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.errorCodeLimit)
+        }
+
+    /**
+     * True while the user has the full list of error codes open. Only onErrorCodesClick changes
+     * it, and it is kept when new codes or a new limit are set.
+     */
+    @get:Bindable
+    var errorCodesExpanded: Boolean = false
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.errorCodesExpanded)
+        }
+
     private var listener: Listener? = null
 
     override fun getLayoutId(): Int {
@@ -57,7 +87,7 @@
 
     /**
      * Equality and hash use only the report, so two items with the same report but different
-     * counts or error codes compare equal.
+     * counts, error codes, error code limit or expanded state compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -101,15 +131,27 @@
         return report?.isFinished == false
     }
 
-    @Bindable("errorCodes")
+    @Bindable("errorCodes", "errorCodeLimit", "errorCodesExpanded")
     fun getFormattedErrorCodes(): String {
         // Joins with the default comma-and-space separator, for example "E1, E2".
-        return errorCodes.joinToString()
+        if (errorCodesExpanded || !isErrorCodesToggleVisible()) {
+            return errorCodes.joinToString()
+        }
+
+        // The number of codes left out takes the last position, for example "E1, E2, +3".
+        val hiddenCount = errorCodes.size - errorCodeLimit
+        return errorCodes.joinToString(limit = errorCodeLimit, truncated = "+$hiddenCount")
     }
 
     @Bindable("errorCodes")
     fun isErrorCodesVisible(): Boolean {
         return errorCodes.isNotEmpty()
+    }
+
+    @Bindable("errorCodes", "errorCodeLimit")
+    fun isErrorCodesToggleVisible(): Boolean {
+        // Stays true while expanded, so that the user can shorten the list again.
+        return errorCodeLimit >= 0 && errorCodes.size > errorCodeLimit
     }
 
     fun onResumeClick() {
@@ -120,6 +162,16 @@
         listener?.onCopyClick(this)
     }
 
+    /**
+     * Switches between the shortened and the full list of error codes. Does nothing when all
+     * codes fit within the limit.
+     */
+    fun onErrorCodesClick() {
+        if (isErrorCodesToggleVisible()) {
+            errorCodesExpanded = !errorCodesExpanded
+        }
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
